When push registration fails, nothing outside the push setup can find out. The error code and description are put into a message that nobody receives, and the device stays without a token unless the whole setup runs again. Other code should be able to ask why the latest registration attempt failed, and to start registration again after a failure without repeating the setup. A repeat request should do nothing when there is no failure to recover from, and should tell the caller whether an attempt was started. First-time setup and token delivery must behave as they do now.

Today the outcome of registration splits unevenly. In onSuccess the token goes to pushHandler.saveDeviceToken when a handler is present. In onFailure the code and description are joined into a local msg, the method ends, and the string is gone. The comment above the call says it openly: failure has no effect here. So a device whose first attempt meets a bad network looks, to the rest of the program, the same as one whose attempt is still running.

The need has two halves that belong together. A caller must be able to learn that the attempt failed and why, and must be able to act on it. Giving only the reason leaves calling init again as the sole remedy. That sets the notification options and handlers again and needs a PageView from the caller. The application start-up code passes a fresh HomePushHandler to init, so a screen that merely wants another attempt would have to find or build a handler it has no business with.

One piece of state is enough: registerError, which holds the failure text or null. I considered a separate flag for an attempt in progress, but it adds nothing. The text is cleared when an attempt starts, so null already means there is nothing to retry, whether registration is running, has succeeded or never began. The existing msg in onFailure is already a good description, so I store it as it stands instead of inventing a second format.

The callback has to be shared between the first attempt and later ones, so I move the register call with its anonymous callback into a private startRegister that takes the agent. init clears the old error and calls it as its last step, after the message and click handlers are set, which is where registration happens now. The alternative is a second callback inside the retry method, but then the token delivery would exist twice and could drift apart. An automatic retry inside onFailure is also possible, but it would need a delay and a limit, and nothing here suggests good values. Leaving the moment to the caller is the smaller and safer step.

Take a failure with code "1001" and description "timeout". Under the present lines msg becomes "注册失败：--> code:1001, desc:timeout" and is dropped. Under the new lines getRegisterError returns exactly that text, and retryRegister returns true and starts another attempt. Straight after that call the error reads null until a callback reports again. If the second attempt yields the token "abc", the handler gets saveDeviceToken("abc") through the same callback as a first success would give, and a further retryRegister returns false.

Threads deserve some care. I do not know on which thread the push agent delivers its callback, and it is probably not always the caller's, so every access to registerError goes through the class lock. retryRegister checks and clears the error inside a single synchronized block. Two callers that both see a failure therefore cannot both start an attempt: the first takes the error away and the second gets false. The call to the agent itself stays outside the lock, so a slow register does not hold up somebody who only wants to read the reason.

The retry needs an agent, and I take it from PushAgent.getInstance with appContext. A stored error can only come from a callback, which means init has already reached registration, and appContext should be set by then. getInstance probably hands back the same agent each time, so the sound, light, vibration and handler settings should still apply. That is a property of the library and worth checking once on a device. Calling register again after a failure should likewise be acceptable to it, and that too should be confirmed there.

Overlap between attempts is the remaining edge. init still registers every time it is called, so two of its attempts can run side by side, and whichever callback arrives last decides the stored value. That is why onSuccess also clears the error instead of relying on the clearing at the start: a late success then removes an earlier failure. It does so before calling the handler, so a handler that throws cannot leave a stale reason behind.

A test with a stand-in agent should pin down these points: no error and a false retry before anything has failed; the exact text after a failure; a true retry that registers exactly once and clears the text; a false second retry while the first is pending; and the token reaching pushHandler after a retried success. The public fields appContext and pushHandler keep their names and types, since several classes read them directly, and the comment claiming that failure has no effect has to change with the behaviour.

@@ -3,7 +3,9 @@
  * other code reads. RingtonePlayer, for example, uses appContext for audio, so init must run first
  * for it to adjust volume. init configures the push agent's resource package, notification sound,
  * lights, vibration and handlers, then registers and passes a returned device token to the
- * PageView. initAccs configures the ACCS client separately.
+ * PageView. A failed registration is remembered: getRegisterError tells the reason and
+ * retryRegister tries again without repeating the setup. initAccs configures the ACCS client
+ * separately.
  */
 package app.push;
 
@@ -23,6 +25,9 @@
 public class PushManager2 {
     public static Context appContext;
     public static PageView pushHandler;
+    // Why the latest registration attempt failed, or null when there is no failure to report.
+    // Guarded by the class lock, because the callback may arrive on another thread.
+    private static String registerError;
 
     /**
      * 为友盟初始化push，注册到友盟（注：UMengSetting初始化不在这里）
@@ -45,11 +50,21 @@
         //自定义消息处理和通知点击处理
         pushAgent.setMessageHandler(new CustomUmengMessageHandler());
         pushAgent.setNotificationClickHandler(new PushClickHandler());
-        // On success the device token is shown through pushHandler, and only when one was given.
-        // Failure has no effect here.
+        setRegisterError(null);
+        startRegister(pushAgent);
+    }
+
+    /**
+     * 向友盟发起一次注册，首次注册和重新注册共用
+     */
+    private static void startRegister(PushAgent pushAgent) {
+        // On success the device token is saved through pushHandler, and only when one was given.
+        // On failure the reason is kept for getRegisterError and retryRegister.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                // Cleared before the handler runs, so a late success also removes an older failure.
+                setRegisterError(null);
                 //注册成功会返回device token
                 String msg = "注册成功：deviceToken：--> " + deviceToken;
                 if (pushHandler != null) {
@@ -60,8 +75,38 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 String msg = "注册失败：--> code:" + errCode + ", desc:" + errDesc;
+                setRegisterError(msg);
             }
         });
+    }
+
+    private static synchronized void setRegisterError(String error) {
+        registerError = error;
+    }
+
+    /**
+     * 最近一次注册失败的原因；未注册、注册中或注册成功时返回 null
+     */
+    public static synchronized String getRegisterError() {
+        return registerError;
+    }
+
+    /**
+     * 注册失败后重新注册，不重复其他初始化设置
+     *
+     * @return true 表示已发起新的注册，false 表示没有需要恢复的失败
+     */
+    public static boolean retryRegister() {
+        synchronized (PushManager2.class) {
+            if (registerError == null) {
+                return false;
+            }
+            // Taking the error away here keeps two callers from both starting an attempt.
+            registerError = null;
+        }
+        // An error is only stored after init has registered, so appContext is set by now.
+        startRegister(PushAgent.getInstance(appContext));
+        return true;
     }
 
     /**
